The view set-up of the activator rename step repeats itself and hides its one real rule. The title lookup calls getString in both branches, and two drawables are fetched with the same full ContextCompat call. The rule for how the length of the typed name affects currentLength and the confirm button sits inline in an observer, which reads the length again in each check. Please remove the repetition and make the length rule readable on its own, so that it can be checked without wading through set-up code. Nothing the user sees may change: titles, drawables, length limits and confirm visibility all stay the same.

The set-up code mixes two kinds of work. Most of it assembles models and hands them over, but the contactSpinName observer also carries a decision: what a name of a given length does to currentLength and to visConfirm. That decision is the part most likely to be misread, because its two conditions treat maxLength differently, and at present it sits between binding calls and another step of the set-up. The repeated calls around it add length without adding information.

The title is the simplest case. The if on args.activatorFunction picks between R.string.activator_key_up and R.string.activator_key_down, yet each branch wraps its resource in its own getString call. Only the resource differs, so I make the condition choose the resource and call getString once around it. UpKey still gives the key-up title and every other function still gives the key-down title, so the comment above the condition remains true.

The drawables repeat in the same way. The progress model and setHintColor both spell out ContextCompat.getDrawable with requireContext() and differ only in the resource id. A small private function, loadDrawable, takes the id and makes that call. I leave its return type to inference, so both callers receive exactly the type they receive now, including its nullability. The context is still requested at the moment of each call, and the hint drawable is still loaded only when args.isFromDetail is false, because that condition stays at the call site.

For the length rule I add a private function, applyNameLength, which takes the length as an Int. Everything the observer does depends on the length alone: it.isNotEmpty() is just another way of saying that the length is at least 1. Once the length is a parameter, the visibility condition becomes length in 1..maxLength, which says in one expression what the comment beside it says in words. The observer is then reduced to passing it.length on, and the local contactSpinName, which is only used to call observe, is no longer needed.

The two conditions must not be merged, although both compare against maxLength. The first uses length >= maxLength and the second uses an inclusive upper bound, so a name of exactly 35 characters satisfies both: it may lower currentLength and it still shows confirm. Take 35 characters with currentLength at 40. The present lines post 35 and set visConfirm to true, and the new function does the same. With 36 characters and currentLength at 40, both versions post 36 and set visConfirm to false.

The other end matters too. An empty name gives length 0: the present code sets visConfirm to false because isNotEmpty() fails, and the new code does so because 0 is outside 1..35. A length of 20 leaves currentLength alone and shows confirm in both versions. I also keep the order of the operands in the first condition. The currentLength.value!! assertion is reached only when the length is already at or over maxLength, so a shorter name still never touches it. The update to currentLength still goes through postValue, while visConfirm is still assigned directly.

I considered moving the rule into the view model, since both values it writes live there. That would change a second class and would also move the limit, which is more than removing repetition calls for. Keeping the function private next to onConfirmPressed leaves what other classes can call as it is. The explanatory comments about the example lengths move with the code they describe, because they still hold word for word.

A test should pin the boundaries rather than the new functions. With currentLength at 40, names of 0, 1, 35 and 36 characters should give hidden, visible, visible and hidden for confirm, and only the last two should change currentLength. Further cases should check that a 36-character name leaves currentLength alone when it is already 36, and that the title follows UpKey against any other function. All of these should hold before and after the change, which is the real measure of this refactoring.

@@ -41,12 +41,10 @@
         val application = requireActivity().application
 
         // Any activator function other than UpKey gets the key-down title.
-        val toolbarTitle = if(args.activatorFunction == ActivatorFunction.UpKey){
-            getString(R.string.activator_key_up)
-        }
-        else{
-            getString(R.string.activator_key_down)
-        }
+        val toolbarTitle = getString(
+            if(args.activatorFunction == ActivatorFunction.UpKey) R.string.activator_key_up
+            else R.string.activator_key_down
+        )
 
         val toolbarModel = ToolbarModel(
             toolbarTitle,
@@ -57,7 +55,7 @@
         val progress = if(args.isFromDetail) 0 else 75
         val deviceProgressModel = ProgressModel(
             progress,
-            ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_purple)
+            loadDrawable(R.drawable.custom_progress_bar_purple)
         )
 
         mViewModel = DeviceActivatorEditNameViewModel(
@@ -70,7 +68,7 @@
 
         // Only the wizard flow overrides the hint colour drawable.
         if(!args.isFromDetail)
-            mViewModel.setHintColor(ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_dark_purple_transparent))
+            mViewModel.setHintColor(loadDrawable(R.drawable.custom_hint_color_bar_dark_purple_transparent))
 
         // post defers showing the keyboard until the edit text is attached and laid out.
         mBinding.etDeviceName.post {
@@ -80,17 +78,8 @@
         mBinding.viewModel = mViewModel
         mViewModel.setToolbarInteractions(this)
 
-        val contactSpinName = mViewModel.contactSpinName
-        contactSpinName.observe(viewLifecycleOwner) {
-            // currentLength is lowered only while the text is at or over maxLength. For example, a
-            // length of 36 with currentLength at 40 posts 36, while a length of 20 leaves
-            // currentLength unchanged.
-            if(it.length >= maxLength && it.length < mViewModel.currentLength.value!!){
-                mViewModel.currentLength.postValue(it.length)
-            }
-            // Confirm is visible only for 1 to 35 characters: an empty name hides it, 35
-            // characters show it, and 36 hide it.
-            mViewModel.visConfirm.value = it.isNotEmpty() && it.length <= maxLength
+        mViewModel.contactSpinName.observe(viewLifecycleOwner) {
+            applyNameLength(it.length)
         }
 
         // The observer is tied to the view lifecycle, and false emissions are ignored, so
@@ -109,4 +98,22 @@
     override fun onConfirmPressed() {
         mViewModel.saveName()
     }
+
+    private fun loadDrawable(drawableId: Int) =
+        ContextCompat.getDrawable(requireContext(), drawableId)
+
+    /**
+     * Updates currentLength and the confirm button for a name of the given length.
+     */
+    private fun applyNameLength(length: Int) {
+        // currentLength is lowered only while the text is at or over maxLength. For example, a
+        // length of 36 with currentLength at 40 posts 36, while a length of 20 leaves
+        // currentLength unchanged.
+        if(length >= maxLength && length < mViewModel.currentLength.value!!){
+            mViewModel.currentLength.postValue(length)
+        }
+        // Confirm is visible only for 1 to 35 characters: an empty name hides it, 35
+        // characters show it, and 36 hide it.
+        mViewModel.visConfirm.value = length in 1..maxLength
+    }
 }
